The order confirmation screen works out the price after a voucher in two separate places: once when the server's voucher list arrives and the first voucher becomes the default, and again when the user picks a voucher in the picker. Both copies subtract the voucher, clamp the result to at least 1, redraw the total and write the voucher label. Any future change to that rule has to be made twice and can drift apart. Please give the screen one shared way to apply a voucher and show its label. What the user sees and what gets submitted must not change.

Two paths set the price after a voucher today. In setupVoucher, when the reply holds at least one voucher, the code stores the first voucher's amount in voucherAmount and its id in mPostOrderParams.mVoucherId. It then sets minusVoucherAmount to realAmount minus voucherAmount, passes that through atLeastOne, writes "-" plus the displayed amount into mVoucherOrderItem and writes the total into mTotalPriceText. The REQUEST_CODE_VOUCHER_AMOUNT branch of onActivityResult repeats the subtraction, the clamp and the total. It then picks a label from the id: the available-voucher count for 0, the amount for a positive id. The count label also appears a second time, in the else branch of setupVoucher. That branch runs when the reply has no vouchers.

The price arithmetic is the part most likely to drift, because it feeds what submitOrder sends. The picker branch also has noise. It sets voucherAmount to 0 and overwrites it two lines later without reading it in between.

I want one private method that takes a voucher amount, stores it in voucherAmount, sets minusVoucherAmount to atLeastOne of realAmount minus that amount, and writes the total. I also want two small methods for the two label texts. One shows "-" plus the voucher amount and the other shows the available_voucher_number string with total_voucher_num. Both voucher paths call the price method. The three label sites call the label methods.

The voucher id stays at the call sites, for two reasons. First, mPostOrderParams.mVoucherId is filled from voucherList.get(0).getVoucherId() in one place and from getIntExtra in the other. Keeping those assignments where they are means I make no assumption about the field's type. Second, the label rules really do differ. The reply path always shows the amount after taking the first voucher. The picker path branches on the id, and an id below 0 leaves the label as it was. If I folded the label choice into the price method, a reply voucher with id 0 would start showing the count instead of the amount. So the picker path keeps its if/else-if and only its bodies shrink to calls.

setupConfirmView also computes realAmount minus voucherAmount, and it would be tempting to route it through the new method. I leave it alone because it does not clamp. If realAmount were 0 there, the first total would read 0 today, and a shared method would raise it to 1. That is a change in behaviour, not a cleanup.

Order of effects barely matters. In the reply path the label used to be written before the total, and now the total comes first. These are two independent text views set in the same main-thread call, so nothing observable changes. realAmount is only read, never written, by the new method. So the restore from initRealAmount in success and failure still works exactly as before.

Two examples, under both the present and the new lines. Suppose realAmount is 2500 and the reply's first voucher is worth 1000. The total reads 1500, the label reads minus 1000, and minusVoucherAmount holds 1500 for submitOrder. With a 3000 voucher the difference is -500, atLeastOne raises it to 1, and the total shows 1. Suppose instead the picker returns id 0 and amount 0 against realAmount 2500. voucherAmount becomes 0, the total shows 2500 and the label shows the count. That matches the current result.

A test should pin these cases: the total and label after a voucher reply with one voucher, the clamp to 1 when the voucher exceeds the price, and a picker result of id 0 restoring the count label and the undiscounted total. The existing test builds the screen through confirm(0, 4, ...) with two items. It probably does not reach the voucher code, and it keeps compiling because no name outside the class changes.

@@ -154,12 +154,9 @@
             mCouponContainer.setVisibility(View.VISIBLE);
             mVoucherOrderItem.setVisibility(View.VISIBLE);
             if (voucherList.size() > 0) {
-                voucherAmount = voucherList.get(0).getAmount();
                 mPostOrderParams.mVoucherId = voucherList.get(0).getVoucherId();
-                minusVoucherAmount = mPostOrderParams.realAmount - voucherAmount;
-                minusVoucherAmount = atLeastOne(minusVoucherAmount);
-                mVoucherOrderItem.setText2("-" + NumberUtils.displayPrice(voucherAmount));
-                mTotalPriceText.setText(NumberUtils.displayPrice(minusVoucherAmount));
+                applyVoucher(voucherList.get(0).getAmount());
+                showVoucherAmount();
                 // The item opens the voucher picker only when vouchers exist, passing the business
                 // id and the pre-discount amount.
                 mVoucherOrderItem.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +171,7 @@
             } else {
                 // With no voucher, the label shows the server's total count and the total from
                 // setupConfirmView stays as it was.
-                mVoucherOrderItem.setText2(getString(R.string.available_voucher_number, total_voucher_num));
+                showVoucherCount();
             }
         } else {
             // Under the first-order cut no voucher applies, so voucherAmount is held at 0.
@@ -425,16 +422,12 @@
                 // gives 1500.
                 case REQUEST_CODE_VOUCHER_AMOUNT:
                     if (resultCode == Activity.RESULT_OK) {
-                        voucherAmount = 0;
                         mPostOrderParams.mVoucherId = data.getIntExtra("extra_voucher_id", 0);
-                        voucherAmount = data.getIntExtra("extra_voucher_amount", 0);
-                        minusVoucherAmount = mPostOrderParams.realAmount - voucherAmount;
-                        minusVoucherAmount = atLeastOne(minusVoucherAmount);
-                        mTotalPriceText.setText(NumberUtils.displayPrice(minusVoucherAmount));
+                        applyVoucher(data.getIntExtra("extra_voucher_amount", 0));
                         if (mPostOrderParams.mVoucherId == 0) {
-                            mVoucherOrderItem.setText2(getString(R.string.available_voucher_number, total_voucher_num));
+                            showVoucherCount();
                         } else if (mPostOrderParams.mVoucherId > 0) {
-                            mVoucherOrderItem.setText2("-" + NumberUtils.displayPrice(voucherAmount));
+                            showVoucherAmount();
                         }
                     }
                     break;
@@ -530,6 +523,24 @@
     }
 
     /**
+     * Takes the voucher value off the current realAmount, keeps the result at least 1 and shows
+     * it as the total. The caller sets the voucher id and chooses the label.
+     */
+    private void applyVoucher(int amount) {
+        voucherAmount = amount;
+        minusVoucherAmount = atLeastOne(mPostOrderParams.realAmount - voucherAmount);
+        mTotalPriceText.setText(NumberUtils.displayPrice(minusVoucherAmount));
+    }
+
+    private void showVoucherAmount() {
+        mVoucherOrderItem.setText2("-" + NumberUtils.displayPrice(voucherAmount));
+    }
+
+    private void showVoucherCount() {
+        mVoucherOrderItem.setText2(getString(R.string.available_voucher_number, total_voucher_num));
+    }
+
+    /**
      * Raises zero or negative amounts to 1, so -300 and 0 both become 1; positive values pass
      * through unchanged.
      */
